CursorHook is hard to follow and repeats itself. Raw Win32 numbers (the private re-apply message, the window-procedure index, the WM_SETCURSOR and WM_DESTROY codes, the client-area hit-test value) are written inline, some of them several times. The early-return test in apply is written with bitwise complements and a negated boolean, so it takes real effort to see what it checks. callback has two branches with the same body. Please tidy the class so each Win32 value is written once under a readable name and duplicated logic appears once. Behaviour, the public methods and the field names must stay exactly as they are.

The class replaces a top-level window's procedure with its own callback and then drives the cursor from that callback. apply hooks the window and records whether the cursor should show. callback answers WM_SETCURSOR over the client area, and a private message, by setting either the arrow cursor or no cursor, and passes everything else on to the saved procedure. The logic is sound, but it is written in a way that hides what it does.

The first problem is the magic numbers. 101024 appears twice in apply and once in callback, and it is the contract between the two. If one of them changes and the others do not, the private message stops reaching the branch that handles it, and nothing would flag the mismatch. -4 is passed to SetWindowLong twice and to GetWindowLong once. 32, 1 and 2 in callback are WM_SETCURSOR, HTCLIENT and WM_DESTROY, and only comments say so. I will give each value one private static final name at the top of the class. The comment that now sits above the last SendMessage ("private message that makes the hooked window procedure re-apply the cursor") moves to the constant it describes. Static fields do not get in the way of the reflective field lookups the tests do by name, because cursorVisible, arrowCursor, origWndProc, cursorLoaded and hookedHwnd all keep their names.

The second problem is the early-return condition, `~hookedHwnd == ~hwnd && !cursorVisible != visible`. Bitwise complement is a bijection on int, so `~a == ~b` holds exactly when `a == b`. And `!cursorVisible != visible` holds exactly when `cursorVisible == visible`. The plain form `hookedHwnd == hwnd && cursorVisible == visible` says the same thing, and it matches the comment above it. For example, with hookedHwnd 5, hwnd 5, cursorVisible true and visible true, the old form gives ~5 == ~5 (true) and false != true (true), so it returns. The new form gives 5 == 5 and true == true, so it also returns. With visible false, the old form gives false != false (false) and the new form gives true == false (false), so both go on.

The third problem is the two sends of the private message in apply. I will route both through a small static helper that takes the window handle and sends the re-apply message to it. That way the message number and its zero parameters live in one place. I am deliberately keeping the first send aimed at `hwnd` exactly as it is now, along with its `cursorVisible = true` before it. Redirecting it would change what the class does, and this is meant to be a tidy-up only.

In callback, the WM_SETCURSOR-over-client branch and the private-message branch have identical bodies: SetCursor with 0 or arrowCursor, then return 0. I will fold them into one condition joined by `||`. The check order does not matter here because the two message numbers cannot both match. Take msg 32 with lParam 0x00020001: the low word is 1, so today the first branch sets the cursor and returns 0, and after the change the merged branch does the same. With msg 32 and lParam 2, neither form matches, and both reach the WM_DESTROY test and then CallWindowProc with origWndProc. msg 101024 takes the merged branch just as it took the second one.

I considered merging the two synchronized blocks in apply into one, since they sit next to each other. That would mean re-checking hookedHwnd inside the lock, because callback can clear it on WM_DESTROY between the outer test and the restore. That subtly changes which SetWindowLong calls happen. So I will leave the locking exactly as it is and only swap -4 for the named index there. I will also leave moveCursor and the odd `arrowCursor = 43` assignment alone. Neither repeats anything, and the second may matter to callers that pass passThrough false.

Callers are unaffected. apply(true, frame, true) from the client, callback's signature (which the native callback machinery probably relies on), and moveCursor keep their names, parameters and effects.

A test could pin this down through the fields the existing test already sets reflectively. It would check that apply returns without any Win32 call when hookedHwnd equals the peer's top handle and cursorVisible already equals the requested state. It would also check that it proceeds when either differs, in all four true/false combinations. That covers the rewritten condition.

@@ -12,6 +12,15 @@
 import java.awt.Component;
 
 final class CursorHook extends Callback {
+
+	// private message that makes the hooked window procedure re-apply the cursor
+	private static final int MSG_REAPPLY_CURSOR = 101024;
+	// SetWindowLong / GetWindowLong index of the window procedure
+	private static final int GWL_WNDPROC = -4;
+	private static final int WM_DESTROY = 2;
+	private static final int WM_SETCURSOR = 32;
+	// hit-test code for the client area, carried in the low word of lParam
+	private static final int HTCLIENT = 1;
 
 	private volatile boolean cursorVisible = true;
 	private int arrowCursor;
@@ -28,7 +37,7 @@
 			int hwnd = peer.getTopHwnd();
 			// Returns early when the same window is already hooked and the wanted visibility is
 			// unchanged.
-			if (~hookedHwnd == ~hwnd && !cursorVisible != visible) {
+			if (hookedHwnd == hwnd && cursorVisible == visible) {
 				return;
 			}
 			if (!cursorLoaded) {
@@ -43,40 +52,42 @@
 			if (hookedHwnd != hwnd) {
 				if (hookedHwnd != 0) {
 					cursorVisible = true;
-					User32.SendMessage(hwnd, 101024, 0, 0);
+					reapplyCursor(hwnd);
 					synchronized (this) {
-						User32.SetWindowLong(hookedHwnd, -4, origWndProc);
+						User32.SetWindowLong(hookedHwnd, GWL_WNDPROC, origWndProc);
 					}
 				}
 				synchronized (this) {
 					hookedHwnd = hwnd;
-					origWndProc = User32.SetWindowLong(hookedHwnd, -4, this);
+					origWndProc = User32.SetWindowLong(hookedHwnd, GWL_WNDPROC, this);
 				}
 			}
 			cursorVisible = visible;
-			// private message that makes the hooked window procedure re-apply the cursor
-			User32.SendMessage(hwnd, 101024, 0, 0);
+			reapplyCursor(hwnd);
 		} catch (RuntimeException e) {
 			throw e;
 		}
 	}
 
+	/**
+	 * Asks the window procedure of hwnd to set the cursor for the current cursorVisible state.
+	 */
+	private static void reapplyCursor(int hwnd) {
+		User32.SendMessage(hwnd, MSG_REAPPLY_CURSOR, 0, 0);
+	}
+
 	final synchronized int callback(int hwnd, int msg, int wParam, int lParam) {
 		try {
 			if (hookedHwnd != hwnd) {
-				return User32.CallWindowProc(User32.GetWindowLong(hwnd, -4), hwnd, msg, wParam, lParam);
+				return User32.CallWindowProc(User32.GetWindowLong(hwnd, GWL_WNDPROC), hwnd, msg, wParam, lParam);
 			}
-			// WM_SETCURSOR over the client area
-			if (msg == 32 && (0xffff & lParam) == 1) {
-				User32.SetCursor(!cursorVisible ? 0 : arrowCursor);
-				return 0;
-			}
-			if (msg == 101024) {
+			// WM_SETCURSOR over the client area, or the private re-apply message
+			if ((msg == WM_SETCURSOR && (0xffff & lParam) == HTCLIENT) || msg == MSG_REAPPLY_CURSOR) {
 				User32.SetCursor(!cursorVisible ? 0 : arrowCursor);
 				return 0;
 			}
 			// WM_DESTROY: the hooked window is gone, so apply hooks the next one afresh
-			if (msg == 2) {
+			if (msg == WM_DESTROY) {
 				hookedHwnd = 0;
 				cursorVisible = true;
 			}
